Reloading an image item from JSON marks it as changed even when nothing in the JSON differs from what the item already holds. The file header says wasChanged is raised only for fields that differ. The media type, image and language setters compare references, though. Freshly parsed strings, image assets and lists are never the same objects, so every refresh looks like an edit. Anything that persists or redraws based on that flag does needless work. The flag should be raised only when the media type, the image or the language descriptions really differ in content.

Today fromJson parses the id, the media type, a new ImageAsset and a new list of LanguageItemDescription objects. It then pushes them through setId, setMediaType, setImage and setLanguages. The header comment presents this as the mechanism that keeps wasChanged honest: parse first, apply through the setters, raise the flag only for fields that differ. The intent is clearly that re-reading an unchanged representation is a no-op for the change flag.

The setters do not deliver that. setMediaType tests this.mediaType != mediaType, which is a reference comparison on String. A value returned by JSONObject.getString comes out of a fresh parse and is generally a new String instance. So "image" stored earlier and "image" read again compare as different. setImage compares ImageAsset references, and fromJson always builds a brand new ImageAsset from the "image" object, so that test is true on every call. setLanguages compares list references, and fromJson always allocates a new ArrayList, so that one is always true as well. The net effect is that any successful fromJson sets wasChanged to true, whatever the JSON says.

Take an item holding id 5, mediaType "image", an image and one English description. The same JSON text is fed to fromJson again. Under the present lines, setMediaType sees two distinct String objects, setImage sees two distinct assets and setLanguages sees two distinct lists, so wasChanged ends up true. Under the new lines, the media type is compared with equals, and the image and each description are compared through their JSON form. All three match, so none of these setters touches wasChanged. The flag keeps whatever value it had before the call, and how setId treats an unchanged id is up to the inherited setter. If only the description text of one language differs, the language comparison fails on that entry and wasChanged becomes true, as it should.

For the media type the fix is plain string equality. The current value may be null, for example on a freshly constructed item, and the new one may be null too. Inside the existing reference check I know the two references differ. So the value differs in content exactly when the old one is null or does not equal the new one. That needs no helper.

The image and the language descriptions are harder, because I cannot rely on ImageAsset or LanguageItemDescription overriding equals. Nothing in this file suggests they do, and they probably do not. What both types demonstrably offer is toJson returning a JSON string. This class already wraps that result in new JSONObject(...) for both of them. Their JSON form is also exactly what gets serialised for this item, so two objects with the same JSON form are the same as far as this item's stored representation is concerned. Comparing by that form matches the meaning of "changed" for this class.

I considered comparing the two JSON strings directly. That is cheap, and I keep it as a fast path when the strings are equal. It is not enough on its own, because org.json does not promise a stable key order across two separately built objects. So when the strings differ, I parse both and compare them structurally. Objects must have the same number of keys, and every key of one must exist in the other with a structurally equal value. Arrays must have the same length and equal elements position by position. Leaves are compared with equals. JSONObject.NULL equals itself, so explicit nulls compare correctly.

If either side fails to parse, I print the stack trace as the rest of the file does and report "different". When the flag's accuracy cannot be established, raising it is the safe direction, because a spurious change costs some work while a missed change loses data.

For the language list, order is part of the content, since toJson writes the descriptions in list order. So I compare element by element at the same index after checking sizes. Identical references short-circuit, a null on one side only is a difference, and a null list against a non-null list is a difference. That last case matters for the String constructor, which does not initialise languages before calling fromJson. There the old list is null, the comparison reports a difference, and wasChanged is raised for a newly built item, which is what happens today too.

One deliberate choice is to keep assigning the new object whenever the references differ, and to gate only the flag on content. If I skipped the assignment for content-equal values, getImage would keep returning the old asset after setImage. Callers such as the image loading task and the share activities read getImage().getLocalPath(). A test elsewhere sets an image and then works with that same instance. Keeping the old instance could silently hide mutable state carried by the new one that the JSON form does not show. Always assigning keeps every getter returning exactly what was last set, as it does today. Only the side effect on wasChanged becomes more precise.

The same reasoning applies to languages. After a content-equal setLanguages, getLanguages returns the new list, exactly as before. updateLanguageDependantFields looks descriptions up in languages by usedLangId, so it keeps working against whatever list is current. Whether the base class calls it when wasChanged is not raised is probably not a concern, because the previously resolved description has identical content.

Nothing visible to callers changes apart from the flag. toJson, the constructors, the ordering helpers and the exceptions thrown by fromJson are untouched. The stored format stays the same, and the comparison helpers are private. Comparing through toJson does require the image to exist, so the helper handles null on either side before calling toJson. That covers the constructor taking only an id, where image is still null. The comparison needs java.util.Iterator to walk object keys. I use a wildcard-typed iterator and String.valueOf on each key so it works whether keys() is raw or generic.

Two comments must follow. The header should say that fields are compared by content, with the image and language entries compared through their JSON form. fromJson deserves a short note before the setters explaining that re-applying an unchanged representation leaves wasChanged alone.

A test should pin down several cases. Constructing an item from JSON, clearing or noting the flag, and re-applying the same JSON must not raise it. Re-applying the same JSON with keys in a different order must not raise it either. Changing only mediaType, only a description, or the order of two descriptions must raise it. After setImage with a content-equal but distinct asset, getImage must return the new instance while wasChanged stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Models an image or video item: an id, a media type string, one image asset and per-language
  * descriptions. fromJson parses everything first and then applies it through the setters, so
- * wasChanged is raised only for fields that differ, and toJson writes the same four keys. The
- * class carries its own id ordering for lists of this concrete type.
+ * wasChanged is raised only for fields that differ in content (the image and the language
+ * entries are compared through their JSON form, not by reference), and toJson writes the same
+ * four keys. The class carries its own id ordering for lists of this concrete type.
  */
 package com.callavio.hotelclient.model;
 
 import com.callavio.imgloader.ImageAsset;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,8 +60,10 @@
 	}
 	public void setImage(ImageAsset image) {
 		if(this.image != image) {
+			if(!sameImage(this.image, image)) {
+				wasChanged = true;
+			}
 			this.image = image;
-			wasChanged = true;
 		}
 	}
 	
@@ -68,8 +72,10 @@
 	}
 	public void setMediaType(String mediaType) {
 		if(this.mediaType != mediaType) {
+			if(this.mediaType == null || !this.mediaType.equals(mediaType)) {
+				wasChanged = true;
+			}
 			this.mediaType = mediaType;
-			wasChanged = true;
 		}
 	}
 	
@@ -78,8 +84,10 @@
 	}
 	public void setLanguages(List<LanguageItemDescription> languages) {
 		if(this.languages != languages ) {
+			if(!sameLanguages(this.languages, languages)) {
+				wasChanged = true;
+			}
 			this.languages = languages;
-			wasChanged = true;
 		}
 	}
 	
@@ -102,6 +110,8 @@
 				languages.add(lang);
 			}
 			
+			// The setters compare content, so re-applying an unchanged representation leaves
+			// wasChanged as it was.
 			setId(id);
 			setMediaType(mType);
 			setImage(image);
@@ -142,6 +152,97 @@
 	@Override
 	protected void updateCachedValues() {
 		
+	}
+	
+	/**
+	 * Compares two image assets through their JSON form, so a freshly parsed asset equal to the
+	 * current one does not count as a change.
+	 */
+	private static boolean sameImage(ImageAsset a, ImageAsset b) {
+		if(a == b) {
+			return true;
+		}
+		if(a == null || b == null) {
+			return false;
+		}
+		return sameJson(a.toJson(), b.toJson());
+	}
+	
+	/**
+	 * Compares two description lists entry by entry in list order, each entry through its JSON form.
+	 */
+	private static boolean sameLanguages(List<LanguageItemDescription> a, List<LanguageItemDescription> b) {
+		if(a == b) {
+			return true;
+		}
+		if(a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for(int i=0; i < a.size(); i++) {
+			LanguageItemDescription la = a.get(i);
+			LanguageItemDescription lb = b.get(i);
+			if(la == lb) {
+				continue;
+			}
+			if(la == null || lb == null || !sameJson(la.toJson(), lb.toJson())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Structural comparison of two JSON object strings, independent of key order. A string that
+	 * cannot be parsed counts as different.
+	 */
+	private static boolean sameJson(String a, String b) {
+		if(a == null || b == null) {
+			return a == b;
+		}
+		if(a.equals(b)) {
+			return true;
+		}
+		try {
+			return sameJsonValue(new JSONObject(a), new JSONObject(b));
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean sameJsonValue(Object a, Object b) throws JSONException {
+		if(a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject oa = (JSONObject) a;
+			JSONObject ob = (JSONObject) b;
+			if(oa.length() != ob.length()) {
+				return false;
+			}
+			Iterator<?> keys = oa.keys();
+			while(keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if(!ob.has(key) || !sameJsonValue(oa.get(key), ob.get(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if(a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray aa = (JSONArray) a;
+			JSONArray ab = (JSONArray) b;
+			if(aa.length() != ab.length()) {
+				return false;
+			}
+			for(int i=0; i < aa.length(); i++) {
+				if(!sameJsonValue(aa.get(i), ab.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if(a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
 	}
 	
 	/**
